Backgrounds receive every touch through their touch hooks, but the base class ignores it, so a background shader has no standard way to react to the player's finger. Each background wanting a glow or ripple would have to do its own conversion and upload.

Let a shader opt in by declaring `uniform vec3 touch`. It should hold the position on the background, from 0 to 1 on both axes, plus 1 while the finger is down and 0 otherwise. It should start centred and released, and keep the last position after release. Shaders that don't declare it must behave as today.

The three touch hooks, touchDown, touchDragged and touchUp, have empty bodies here. Whatever Vector3 arrives is dropped unless a subclass overrides the hook. On the shader side, loadShader binds the program and sets time, ratio and resolutionMin once, and none of these says anything about the finger. So the base class sees both the input and the program, yet nothing connects them. The constructor even creates a local Vector2 called bgShaderPos that is never used, which suggests that a position for the shader was once wanted here.

The connection belongs in this class because both ends already meet in it. ScreenGameBase drives a background through the base type, and backgrounds such as the blood ocean and the blood rain get their programs from loadShader before handing them to a ShaderBuffer. If every background did this alone, each would need its own reference to the program, its own scaling and its own idea of what a released finger looks like.

I want this to be opt-in from the shader source. ShaderProgram.hasUniform tells me whether the linked program has an active uniform of a given name, so loadShader can ask for touch and leave every other program alone. That check matters: setting a uniform that a program does not have can throw when libGDX runs in its pedantic mode. I still have to check that no existing shader already uses the name touch for something of another type.

One vec3 is better than a vec2 for the position and a separate float for the pressed state. There is a single name to check and a single upload, and a shader can never receive one half without the other. The x and y components hold the position and z holds the state. The resting value is 0.5, 0.5, 0, so a shader that draws around the point before any touch gets the middle of the background and can multiply its effect by z to hide it.

For the position I divide by the group's own width and height after subtracting its own x and y. The result then follows the background's bounds, which probably cover the screen. Both axes run from 0 to 1, and the shader already has ratio if it needs round shapes. I assume that touchPos comes in the same units as the group, as its Vector3 type hints at a camera unprojection. This should be checked on a device, and the direction of y is simply whatever the caller delivers.

Take a background at 0, 0 that is 1920 wide and 1080 high, with a finger going down at 960, 270. Today touchDown does nothing with it, and the program holds only its three start values. With the new code the program receives 0.5, 0.25, 1. When the finger lifts at the same spot, touchUp sends 0.5, 0.25, 0, so the position stays where it was and only the state changes, which lets an effect fade out in place.

A drag can also leave the background, for instance to 2000, 540 on the same size. Unclamped, x would be about 1.04, and the shader would have to cope with a point outside its range. I clamp both components with MathUtils.clamp, so the shader gets 1, 0.5, 1. That keeps the promised range true at the edges, at the price that a finger outside looks like one resting on the border.

Delivery happens when the touch arrives, not on every frame. A uniform keeps its value in the program until it is set again, so a finger at rest needs no work. It does mean that the helper has to bind the program, just as loadShader does, and this must not happen between the begin and end of a batch. Input is probably handled before drawing starts, so that should hold, but I will state the condition in the helper's comment. A background may load more than one program, so I keep them in an Array and skip one that is already in it by identity.

Existing backgrounds must notice nothing. If no loaded program declares the uniform, the helper returns before it reads touchPos, so even a null argument passes through as harmlessly as it does with the empty hooks. The consequence is that a touch made before such a shader is loaded is not remembered, and the shader starts from the resting value. A subclass that overrides a touch hook without calling super also keeps its present behaviour, and has to call super if its shader wants the value.

Disposal needs a small addition. At present dispose releases only shaderBuffer, as its comment says. The programs come from Shaders, which probably shares them, so I must not dispose them here. What I should do is forget them, so that a late touch on a background that is gone does not write into a program another background may be using. A new background that loads the same program sets touch from its own field in loadShader, so a stale pressed state does not carry over. The comments on dispose and at the top of the file need to follow.

A test should pin down the values after down, drag and up, including the clamped case, and that the resting value is set on loading. It should also show that a program without the uniform gets no further calls, that loading the same program twice leads to one upload per touch, and that touches after dispose reach no program. The scaling is plain arithmetic, but the rest needs a GL context or a mocked ShaderProgram.

@@ -1,15 +1,18 @@
 /*
- * Base for full-screen game backgrounds. It provides empty hooks for game, touch and object
- * events, a shader loader, and release of the shader buffer when the background leaves its stage.
+ * Base for full-screen game backgrounds. It provides empty hooks for game and object events, touch
+ * hooks that pass the finger on to shaders asking for it, a shader loader, and release of the
+ * shader buffer when the background leaves its stage.
  */
 package de.belladex.magicalchemist;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 
 import de.belladex.hasi.ShaderBuffer;
 import de.belladex.hasi.Shaders;
@@ -20,6 +23,14 @@
     public ShaderBuffer shaderBuffer;
     public final Singleton singleton = Singleton.getInstance();
 
+    // A shader opts in to touches by declaring "uniform vec3 touch".
+    private static final String TOUCH_UNIFORM = "touch";
+    // x and y are the position on the background from 0 to 1, z is 1 while the finger is down and
+    // 0 otherwise. It starts centred and released.
+    private final Vector3 bgShaderTouch = new Vector3(0.5f, 0.5f, 0);
+    // Loaded programs that declare the touch uniform.
+    private final Array<ShaderProgram> touchShaders = new Array<ShaderProgram>();
+
     public void playfieldToBlack(boolean toBlack, boolean fast) {
     }
 
@@ -28,7 +39,6 @@
         // Children are drawn without a pushed transform, so rotating or scaling the group itself
         // has no effect.
         setTransform(false);
-        Vector2 bgShaderPos = new Vector2();
     }
 
     public void sizeSun(boolean minimize) {
@@ -54,6 +64,11 @@
         shaderProgramm.setUniformf("time", 0);
         shaderProgramm.setUniformf("ratio", screenRatio);
         shaderProgramm.setUniformf("resolutionMin", SingletonAbstract.layoutWidth);
+        // Only a shader that declares the touch uniform gets it, now and on later touches.
+        if (shaderProgramm.hasUniform(TOUCH_UNIFORM)) {
+            if (!touchShaders.contains(shaderProgramm, true)) touchShaders.add(shaderProgramm);
+            shaderProgramm.setUniformf(TOUCH_UNIFORM, bgShaderTouch);
+        }
         return shaderProgramm;
     }
 
@@ -63,13 +78,38 @@
     public void showFusionSpecial(boolean halo, float x, float y, int halo2, int crownCircle, int crownZ, float x0) {
     }
 
+    /**
+     * Like the other touch hooks, an override has to call super if its shader uses the touch
+     * uniform.
+     */
     public void touchDown(Vector3 touchPos) {
+        updateShaderTouch(touchPos, true);
     }
 
     public void touchDragged(Vector3 touchPos) {
+        updateShaderTouch(touchPos, true);
     }
 
     public void touchUp(Vector3 touchPos) {
+        updateShaderTouch(touchPos, false);
+    }
+
+    /**
+     * Passes the touch to all loaded shaders that declare the touch uniform. It binds them, so it
+     * must not run between begin and end of a batch.
+     */
+    private void updateShaderTouch(Vector3 touchPos, boolean down) {
+        if (touchShaders.size == 0) return;
+
+        // A finger outside the background counts as resting on its border.
+        float x = MathUtils.clamp((touchPos.x - getX()) / getWidth(), 0f, 1f);
+        float y = MathUtils.clamp((touchPos.y - getY()) / getHeight(), 0f, 1f);
+        bgShaderTouch.set(x, y, down ? 1f : 0f);
+        for (int i = 0; i < touchShaders.size; i++) {
+            ShaderProgram shaderProgramm = touchShaders.get(i);
+            shaderProgramm.bind();
+            shaderProgramm.setUniformf(TOUCH_UNIFORM, bgShaderTouch);
+        }
     }
 
     public void objectMove(Vector2 toPos, float alpha) {
@@ -94,9 +134,11 @@
     }
 
     /**
-     * Releases only the shader buffer, and only if one was created.
+     * Releases the shader buffer, if one was created, and stops passing touches to the loaded
+     * shaders. The shader programs themselves are not released.
      */
     public void dispose() {
+        touchShaders.clear();
         if (shaderBuffer != null) shaderBuffer.dispose();
     }
 }
